A listener passed to runWhenReady while the advertising ID is still being fetched cannot be withdrawn, so it fires even if the screen that asked has already gone away. Callers need a way to take back a waiting listener and learn whether they were in time.

runWhenReady has two outcomes for a listener: if the fetch is done, it runs at once on the caller's thread; otherwise it is queued and later runs on the executor thread. The method returns nothing, so once a listener is queued the caller has no say over it. The callers I know of pass an anonymous OnCompleteListener together with an activity, and such a listener probably holds on to that activity. If the activity finishes first, the callback still arrives.

I want a static cancelWhenReady that takes the same listener object and removes it from the queue. Returning a handle from runWhenReady would also work, but it adds a type for something the listener reference already identifies. A flag inside each listener would push the job onto every caller and still keep the listener queued. The new method takes no Context, because it must not create the helper: with instance null, nothing can be waiting and the answer is false. It also ignores advertisingIdOverride, since a listener may have been queued before an override was set and should still be removable.

Suppose listener A is queued during the first fetch and its screen closes. Today A.onComplete() runs when the fetch ends. With the change, cancelWhenReady(A) returns true and that registration never fires. If listener B is passed after the fetch is done, it runs inside runWhenReady, and cancelWhenReady(B) returns false. False also covers a listener that a flush has already taken, which may be running at that moment, so the comment has to say so. The queue's remove takes out one match, so a listener queued twice needs two calls.

Existing calls to runWhenReady keep their signature and behaviour; only its comment needs the new exception. A caller that wants to cancel must keep a reference to its listener. A test should hold the fetch open, queue two listeners, cancel one, and check that only the other is called. It should also pin false for a second cancel, for a listener that already ran, and for a call before any helper exists.

@@ -191,8 +191,9 @@
 
     /**
      * If the fetch is already done, the listener runs at once on the caller's thread; otherwise it
-     * is queued and later runs on the executor thread. If the finished future throws, the listener
-     * is not called. A null listener does nothing, not even start a refresh.
+     * is queued and later runs on the executor thread, unless cancelWhenReady withdraws it first.
+     * If the finished future throws, the listener is not called. A null listener does nothing, not
+     * even start a refresh.
      */
     public static synchronized void runWhenReady(final Context context, OnCompleteListener completeListener) {
         if (advertisingIdOverride != null) {
@@ -225,6 +226,18 @@
                 instance.refreshAdvertisingId(context);
             }
         }
+    }
+
+    /**
+     * Withdraws a listener that runWhenReady queued, for a caller that goes away before the fetch
+     * ends. Returns true if the listener was still waiting, in which case that registration never
+     * fires. Returns false if it was never queued, or if a flush has already taken it, when it may
+     * be running right now. A listener queued twice loses one registration per call. An override
+     * makes no difference here, and no fetch is started.
+     */
+    public static synchronized boolean cancelWhenReady(OnCompleteListener completeListener) {
+        // Without an instance nothing can have been queued, so none is created for this.
+        return instance != null && instance.listeners.remove(completeListener);
     }
 
     /**
